The friend request list goes wrong when requests overlap. Asking for more twice in quick succession fetches and appends the same page twice. A further page that arrives after a refresh is added to the fresh list, and later paging skips pages. Two deletes under way together can take the wrong row off the screen, because the second still reports the position it had when tapped. Each further page should appear once, answers for a replaced list should not touch the new one, and an accepted delete should always remove the right request, even after a refresh.

The presenter sends three kinds of request: a first page, a further page and a delete. Each callback acts as if nothing else has happened since its request went out. The only shared state is `page`, and the only thing a delete carries is the `position` it was called with. That holds while requests run strictly one after another, but nothing in these methods enforces that order, and on a slow connection a user can easily scroll, pull to refresh and delete within one round trip.

The simplest failure is a repeated `loadMore`. It computes `next` as `page + 1`, and `page` only moves when the answer arrives. With `page` at 3, two calls in a row both request page 4, both answers set `page` to 4, and both reach `view.onLoadMoreResult(true, ...)`, so the same requests are handed over twice. With a flag that is set when a further page is requested, the second call returns at once. The view still hears about the one request that is running, so any loading indicator should end with that answer.

The second failure mixes a refresh with a further page. Say `page` is 3, page 4 is on its way, and a refresh lands first. The refresh sets `page` to 1 and shows the first page. Then the old answer arrives, sets `page` to 4 and is passed on as more data, so page 4 sits directly behind page 1 and the next call asks for 5. Pages 2 and 3 are skipped until another refresh. With the new lines the old answer finds that the list has changed and returns, `page` stays at 1, and the next request is for page 2.

To recognise an overtaken answer I count lists with `listVersion` and let each `loadMore` remember the count it started with. The loading flag alone cannot do this. A refresh has to clear it so that the new list can page on straight away, and then an old answer would clear the flag belonging to a newer request. Putting the comparison and the clearing together in `endLoadMore` means success and failure follow the same rule, and a late network error from the old list no longer shows up as a failed page in the new one.

I raise the count when the refresh answer arrives, not when the refresh is requested. If the refresh fails, `view.refreshException()` is called and the old list is presumably still on screen, so a further page for that list is still wanted. Cancelling it at request time would lose it and leave the view waiting for an answer that never comes. If the further page lands before the refresh does, it is shown and then replaced, which is harmless.

Deletes need something different, because a row can move without the list being replaced. Take deletes at positions 2 and 5, both under way. When the first is accepted, `view.deleteItem(2)` runs and the row that was at 5 should now be at 4. The second answer still calls `view.deleteItem(5)`, which names the following row, or no row at all if the list ended there. I therefore keep the positions of running deletes in a map keyed by `uid`, and lower every larger position by one when a row goes. The second call then becomes `view.deleteItem(4)`. If the answers come back in the other order, 5 goes first, 2 is not larger than 5, and it stays 2.

The map also settles a double tap. Today two calls with the same `uid` and position send two deletes, and if the server accepts both, `deleteItem` runs twice for that position and the second takes the neighbour with it. With the map, a repeat for a `uid` that is still pending is ignored. Refusal and network failure both take the entry out, so the user can try again, and `toastDetail` and `showNetWorkError` still report what went wrong.

A refresh empties the map, because old positions mean nothing in a new list. If a delete is accepted after that, there is no position to report. Doing nothing is tempting, but the refreshed page may have been read before the server carried out the delete, and the request would then stay on screen. Loading the first page again is the safe answer. It costs one extra request in a rare case and cannot loop, since a reload sends no deletes. The visible effect is that the list starts over from page 1.

Plain fields are enough if all callbacks arrive on the main thread, which the name `subscribeUiHttpRequest` suggests but which is worth confirming. I also want to check that the fragment's refresh handling resets its load-more indicator, since an overtaken page now ends silently. One related matter I leave alone: a delete shifts the server's later pages by one, so the next page can miss a request. Correcting that needs the page size, which these methods do not have.

Tests with a fake model that releases answers on demand should pin down the orderings. Two `loadMore` calls should send one request, and after a failure the same page should be asked for again. A page released after a refresh should not reach the view, and the next request should be for page 2. Deletes at 2 and 5 should report 2 then 4, or 5 then 2 when answered in reverse. A delete accepted after a refresh should trigger a first-page request and no `deleteItem`.

@@ -1,8 +1,9 @@
 /*
  * Loads the first page of friend requests as soon as the presenter is created, then pages forward
  * on demand, counting pages from 1. A failed or empty further page leaves the page counter where
- * it was. Deleting a request reports its list position back to the view only when the server
- * accepts.
+ * it was. Only one further page is under way at a time, and one overtaken by a refresh is dropped.
+ * Deleting a request reports its list position at that moment back to the view only when the
+ * server accepts. If a refresh came in between, the first page is loaded again instead.
  */
 package com.ixnetor.community.ui.biz.friend.presenter;
 
@@ -12,6 +13,9 @@
 import com.ixnetor.community.ui.biz.friend.contract.ZhaiyouApplyContract;
 import com.ixnetor.community.util.YzToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pages through the friend requests and deletes one.
  */
@@ -20,6 +24,18 @@
      * The last page shown. loadMore asks for page + 1, e.g. after page 3 it requests 4.
      */
     private int page = 1;
+    /**
+     * Goes up with every refresh that lands, so an answer can tell whether its list is still shown.
+     */
+    private int listVersion = 0;
+    /**
+     * Whether a further page of the list now shown is under way.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The deletes under way in the list now shown: uid to the position its row has at present.
+     */
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     @Override
     public void onCreate(android.os.Bundle arguments, android.os.Bundle savedInstanceState) {
@@ -32,8 +48,12 @@
         manage.add(model.requestApplies(1).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFriendApplyList>() {
             @Override
             public void onSuccess(RespFriendApplyList data) {
-                // A refresh starts the paging over from page 1.
+                // A refresh starts the paging over from page 1. Whatever is still under way
+                // belongs to the list that is replaced here.
                 page = 1;
+                listVersion++;
+                loadingMore = false;
+                pendingDeletes.clear();
                 view.onRefresh(true, data, data.getDetail());
             }
 
@@ -46,10 +66,18 @@
 
     @Override
     public void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         final int next = page + 1;
+        final int version = listVersion;
         manage.add(model.requestApplies(next).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespFriendApplyList>() {
             @Override
             public void onSuccess(RespFriendApplyList data) {
+                if (!endLoadMore(version)) {
+                    return;
+                }
                 if (!data.httpRequestSuccess()) {
                     view.onLoadMoreResult(false, data, data.getDetail());
                     return;
@@ -67,19 +95,56 @@
 
             @Override
             public void onFailed(Throwable e) {
+                if (!endLoadMore(version)) {
+                    return;
+                }
                 // Network errors reach the view with null data and a null message.
                 view.onLoadMoreResult(false, null, null);
             }
         }));
     }
 
+    /**
+     * Ends a loadMore started at the given list version. False when a refresh has overtaken it.
+     */
+    private boolean endLoadMore(int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Takes an accepted delete off the list. position is null when a refresh has overtaken it.
+     */
+    private void showDeleted(Integer position) {
+        if (position == null) {
+            // The refreshed list may still hold the deleted request.
+            loadApplies();
+            return;
+        }
+        // The rows below move up by one.
+        for (Map.Entry<String, Integer> entry : pendingDeletes.entrySet()) {
+            if (entry.getValue() > position) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        view.deleteItem(position);
+    }
+
     @Override
-    public void deleteFriendApplyItem(String uid, final int position) {
+    public void deleteFriendApplyItem(final String uid, int position) {
+        if (pendingDeletes.containsKey(uid)) {
+            return;
+        }
+        pendingDeletes.put(uid, position);
         manage.add(model.deleteApply(uid).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
+                Integer current = pendingDeletes.remove(uid);
                 if (data.httpRequestSuccess()) {
-                    view.deleteItem(position);
+                    showDeleted(current);
                 } else {
                     data.toastDetail();
                 }
@@ -87,6 +152,7 @@
 
             @Override
             public void onFailed(Throwable e) {
+                pendingDeletes.remove(uid);
                 YzToastUtils.showNetWorkError();
             }
         }));
